When the device is offline and the knowledge booster tile has nothing to show, refreshing it does nothing, so the user sees no explanation. The tile does have a "tap to reload" message for this, but tapping it has no effect, and once shown its wording stays even when the tile later has only "no data" to report. Please make the tile show the offline message when it is refreshed offline with no items on screen, make a tap on that message reload the tile, and bring back the normal empty text afterwards. Items already on screen should stay there.

The tile already has a method for the offline case, showNoNetworkMessage, which makes noDataTextView visible, sets it to the no_network_tap_to_reload string and hides the pager. The string's name makes a promise that the tile does not keep: where the view is looked up in the setup code, nothing attaches a click listener to it, and showNoNetworkMessage adds none either. A user who follows the instruction gets no response.

The message is also hard to reach. refreshData checks Constants.isNetworkAvailable and sends the request only when that is true; there is no other branch, and its comment says plainly that offline no message is shown. DashboardTiles calls refreshData on this tile, so an offline refresh from there is silent. A tap handler alone would therefore fix a message that seldom appears, which is why I treat the two together.

The third part is the wording. showNoData and showNoNetworkMessage share one TextView, but only the offline method sets its text. Once the offline string is in place, a later showNoData makes the view visible with that string still in it, so an online tile with no items would claim there is no network. I keep the text the view has when it is first set up, in noDataText, and have showNoData put it back. Reading it from the view is better than naming a string resource here, because the empty wording then remains whatever the layout supplies.

The tap should work only while the offline message is up. I could hold a boolean for that, but the view already has the right switch: its clickable state. The listener is attached once during setup, and since setOnClickListener makes a view clickable, I call setClickable(false) straight after it. showNoNetworkMessage turns it on and showNoData turns it off, so text and behaviour always change in the same place. The ordinary empty text stays inert, as it is now.

In refreshData the offline branch must not throw away something useful. If the pager has an adapter and is visible, the user is looking at items, and replacing them with a message would be worse than leaving them. So the message appears only when pagerFragmentAdapter is null or the pager is not visible. The visibility half matters: a tile that had items once but then fell back to showNoData has an adapter and a hidden pager, and it should explain itself too. I also require view to be non-null, because refreshData is public and an offline call before the view exists is harmless today. The progress views are hidden in the same branch so that a spinner does not sit over the message.

Take a first offline refresh, with pagerFragmentAdapter null. Under the present lines the network check is false and the method returns with the tile untouched. Under the new lines the spinner is hidden, the offline string appears and the view accepts taps. If the user taps with the network back, createAndSendKnowledgeBoosterRequest runs; if the network is still missing, Constants.showNoNetworkAvailableMessage answers, so the tap is never silent. If the tile then ends up in showNoData, the present lines leave the offline string on screen, while the new ones restore the original text and stop accepting taps. For an offline refresh with a visible pager and an adapter, neither version touches the tile.

The message stays visible and tappable while the reload is under way, so a quick second tap can send a second request. I accept that: disabling it at the tap would leave a dead message if no usable reply came back. Two comments also need to change, the one on refreshData that denies showing anything offline, and the one on showNoNetworkMessage, which should now mention the tap.

A test should pin down four things: an offline refresh without items shows the message and makes it clickable; an offline refresh with a visible, filled pager leaves the pager visible; a tap sends a request only when the network is available; and showNoData after the offline message gives back the initial text with clicking off. An offline refreshData before the view is created should also still pass without an exception.

@@ -68,6 +68,11 @@
     private TextView assetsText;
     private TextView assetsCountTextView;
     private TextView noDataTextView;
+    /**
+     * The text noDataTextView starts with; showNoData puts it back after the no-network message has
+     * replaced it.
+     */
+    private CharSequence noDataText;
     private ProgressBar circularProgressionBar;
     private ConstraintLayout progressView;
     private LinearLayout assetCountLayout;
@@ -152,6 +157,21 @@
         assetsCountTextView.setVisibility(View.GONE);
         assetsText = (TextView) view.findViewById(R.id.assestsTextView);
         noDataTextView = (TextView) view.findViewById(R.id.nodata_text_view);
+
+        noDataText = noDataTextView.getText();
+        // Tapping the no-network message reloads the tile. The view is clickable only while that
+        // message is shown, so the plain no-data text does not react to taps.
+        noDataTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Constants.isNetworkAvailable(getActivity())) {
+                    createAndSendKnowledgeBoosterRequest();
+                } else {
+                    Constants.showNoNetworkAvailableMessage(getActivity());
+                }
+            }
+        });
+        noDataTextView.setClickable(false);
 
         topStripLayout = (ConstraintLayout) view.findViewById(R.id.bottom_layout6);
 
@@ -174,6 +194,9 @@
     }
 
     private void showNoData() {
+        // The no-network message may have replaced the text and made it tappable.
+        noDataTextView.setText(noDataText);
+        noDataTextView.setClickable(false);
         pager.setVisibility(View.GONE);
         noDataTextView.setVisibility(View.VISIBLE);
         assetsText.setVisibility(View.GONE);
@@ -188,11 +211,16 @@
     }
 
     /**
-     * Offline, nothing is sent and no message is shown here.
+     * Offline, nothing is sent. Items already on screen are kept; without any, the tap-to-reload
+     * message is shown.
      */
     public void refreshData() {
         if (Constants.isNetworkAvailable(getActivity())) {
             createAndSendKnowledgeBoosterRequest();
+        } else if (view != null && (pagerFragmentAdapter == null || pager.getVisibility() != View.VISIBLE)) {
+            progressView.setVisibility(View.GONE);
+            circularProgressionBar.setVisibility(View.GONE);
+            showNoNetworkMessage();
         }
     }
 
@@ -311,11 +339,12 @@
 
     /**
      * Unlike showNoData, this leaves the assets label and count area as they are and replaces the
-     * no-data text with a tap-to-reload message.
+     * no-data text with a tap-to-reload message, which reacts to taps until showNoData resets it.
      */
     private void showNoNetworkMessage() {
         noDataTextView.setVisibility(View.VISIBLE);
         noDataTextView.setText(context.getString(R.string.no_network_tap_to_reload));
+        noDataTextView.setClickable(true);
         pager.setVisibility(View.GONE);
     }
 
